Tapping a pending invitation row, or its accept, reject or "sent by" parts, while that row is being removed or re-laid out after a data change reports a position of -1 to the click listener. The screens use that position to pick the request from their list, so such a tap can crash them or act on the wrong invitation. Taps without a valid row position should simply be ignored.

Today every click handler in onBindViewHolder checks that listener is non-null and then calls listener.onItemClick with holder.getAdapterPosition() and a type code. Reading the position at click time is right, because it follows inserts and removals. But the existing comment already admits the flaw: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the item is being removed or before a pending data change has been laid out. That -1 is handed to the listener unchanged. Both screens that use this adapter build it over their own pendingRequests list, and they probably index that list with the position they receive, for example to accept or reject that request.

Take a list of three requests where the user rejects the middle one and the screen calls notifyItemRemoved(1). During the removal animation the old row is still on screen. A second quick tap on its reject area now produces onItemClick(v, -1, 1), and a lookup like pendingRequests.get(-1) throws. With the change, that tap is dropped: the listener is not called at all. A tap on the row that now sits at index 1 still produces onItemClick(v, 1, 1), exactly as before.

I could make each fragment check for -1 itself, but then two callers have to remember the same rule, and any new caller would repeat the mistake. Capturing the bound position in the lambda is also wrong, because it would go stale after inserts and removals, which is why the position is read at click time in the first place. The adapter knows what NO_POSITION means, so it should filter it. Since five handlers share the same logic, I route them all through one private dispatch method that reads the listener and the position when the click happens and returns early when either the listener is null or the position is NO_POSITION. Each handler then shrinks to a single line that passes the clicked view, the holder and its type code.

Everything else stays the same. A row tap and an accept tap still report 0, reject still reports 1, and both "sent by" views still report 5789. The clicked view passed on is still the one that was tapped, and the listener is still read at click time, so setOnItemClickListener can be called at any time and clicks are still dropped while it is null. The comment about the position is moved and rewritten so that it no longer says NO_POSITION can reach the listener. RecyclerView is already imported, so no new import is needed.

A test should bind a holder, detach it from its adapter position, for example by removing its item and triggering the click before layout, and check that the listener is never called. A second check should confirm that a normal tap on each of the five views still delivers the current adapter position along with the same type code as before.

@@ -67,6 +67,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a tap with the holder's position read at click time. The tap is dropped while no
+     * listener is set, and also while the holder has no adapter position (RecyclerView.NO_POSITION,
+     * for example during a removal), because such a position cannot pick a request from the list.
+     */
+    private void dispatchClick(View clickedView, ViewHolder holder, int type) {
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(clickedView, adapterPosition, type);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,44 +131,18 @@
                 .into(holder.userImage);
 
         // A row tap and an accept tap both report type 0, so the listener has to tell them apart
-        // by clickedView.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time rather than captured at bind, so it follows
-                // later inserts and removals; it can be RecyclerView.NO_POSITION while the item is
-                // being removed.
-                listener.onItemClick(v, holder.getAdapterPosition(), 0);
-            }
-        });
-
-
-        holder.acceptLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition(), 0);
-            }
-        });
-
+        // by clickedView. The position is read at click time rather than captured at bind, so it
+        // follows later inserts and removals; taps without a current position are dropped.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder, 0));
+
+        holder.acceptLayout.setOnClickListener(v -> dispatchClick(v, holder, 0));
 
         // A reject tap reports type 1.
-        holder.rejectLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition(), 1);
-            }
-        });
-
+        holder.rejectLayout.setOnClickListener(v -> dispatchClick(v, holder, 1));
 
         // The "sent by" label and the sender's name both report type 5789.
-        holder.sentByText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition(), 5789);
-            }
-        });
-
-        holder.sentByNameText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition(), 5789);
-            }
-        });
+        holder.sentByText.setOnClickListener(v -> dispatchClick(v, holder, 5789));
+        holder.sentByNameText.setOnClickListener(v -> dispatchClick(v, holder, 5789));
 
     }
 
